The points ledger tests check each query in only one happy case, so several behaviours could break without any test failing. History paging is only run with the default page size. The negative case of the repeat check is never run. The award total filters on points type, award type and origin are only tried together. The member join never checks that a page is really cut short or that a non-matching name finds nothing. Nothing shows that the per-type counters ignore other types. I want cases that pin each of these down, with no existing check loosened.

The test class inserts rows through a small helper, `points`. It always writes award type "a9", origin "o" and expected type "e9", and it takes user id, points type, quantity, order id and an age in days. Each test then calls one or two service methods and checks a handful of numbers. The coverage is thin in ways that match the behaviours the comments describe, so I want to sharpen each test where its own comment makes a claim that no assertion enforces.

In `pointsHistory` the repeat check is called once, with user "ph" after two rows exist, and it must return true. A check that always returned true would pass. I add a second query for a user id, "ph-none", that never gets a row, and assert that `isRepeat` is false for it. Whatever fields the repeat check looks at, a user with no rows cannot match anything, so this holds under any sensible reading of the method.

The same test updates the old row with only a new quantity and then checks the quantity and the user id. The comment says the selective update sets only the quantity, but only the user id is read back. I would rather not start calling getters on `Points` that this class never uses. Instead I reuse `selectAwardPointsCount`, which already filters on user, award type, origin and order presence. After the update, a query for user "ph" with award type "a9", origin "o" and order id "null" must sum to 6: the new 5 on the old row plus the 1 on the recent row. If the update had cleared the award type or origin of the old row, that row would drop out and the total would be 1. I also read the recent row back and check its quantity is still 1, so the update cannot have touched more than the keyed row.

History paging gets its own test, `pointsHistoryPaging`, because `pointsHistory` only runs a default page. I insert three rows for user "pg" at 3, 2 and 1 days back and query with a page length of 2. The count must be 3 while the data list holds 2 entries, the newest first and the middle one second. A second query with a default `Pagination` must return all three, with the oldest last. This reuses the newest-first order that `pointsHistory` already asserts. It also uses the fact that `selectByPage` returns the filled pagination, which is how `pointsHistory` reads it today. I keep the result from the return value rather than assume the argument is filled in place. The comment in `pointsWithMembers` only claims that for `selectPointsAndUser`. The default page size has to hold at least three rows. That is probably so, since the existing test gets two from it, but it still has to be checked if the default ever shrinks.

In `awardTotals` the filters are checked cumulatively. First there is the full total of 6, then order "null" giving 4, then "notNull" giving 2. After that, order "o1" with points type, award type and origin all set at once gives 2. That last step cannot tell whether the points type or origin filters do anything, because order "o1" alone already narrows to the single row. I start again from a fresh query for user "at". The points type set to the consume code alone must give 1. The get code alone must give 5, which is 2 + 3. The get code with order "null" must give 3, and with "notNull" 2. Setting the order id back to null removes that filter, which is what a fresh `Points` with no order id does in the first assertion (6). Then award type "a8" must give 0, and with award type "a9" restored, origin "x" must give 0 too. Each of these changes only one field from a query whose total is known, so each zero or partial sum points at a single filter.

The same test measures `countAwardByExample("a9")` as a rise of 5. A counter that ignored its argument and summed every get row would also pass. I take a baseline of `countAwardByExample("a8")` at the start and assert it is unchanged at the end. The helper never writes "a8", so nothing in this test can move that value, whatever else sits in the table.

`countByExpectedType` has the same weakness. I take a baseline for expected type "e8" before the inserts and assert it is unchanged afterwards. I am deliberately not adding more rows there. The comment says two rows for one user raise the "e9" count by only 1. That could mean distinct users, or only one of the two points types, and a new row for another user or type would give different results under those readings. Asserting one of them would be a guess, so the existing check stays exactly as it is.

For `pointsWithMembers` the comment says a length of 1 yields a count of 2 but one row on the page. Today only the count and the first row's user id are checked, so a page that ignored the length would still pass. I add an assertion that the data list has size 1. For the points type filter only "2" is checked. I add "1", which must give 1, and "3", for which this user has no rows, which must give 0.

I also want a negative name case. I set the user name to the full generated name with an "x" appended. That string is not a leading part of the stored name, and it does not occur inside it either, so whether the filter is a prefix match or a contains match, the result must be 0. Afterwards I restore the ten-character prefix, with points type still "2". The existing mobile mismatch check then runs against the same query it does today and still expects 0.

As a concrete example, take the fresh query in `awardTotals` for user "at" with the points type set to the get code. The rows are 2 (order "o1", get), 3 (no order, get) and 1 (no order, consume). The sum is 5. Adding order "null" leaves only the 3, and "notNull" only the 2. Under the current lines none of these combinations is ever asked. With the new lines, a broken points type filter would show up as 6 instead of 5, or 4 instead of 3.

The file header comment lists what the tests cover, and I extend it to mention the page limits and the checks that mismatching filters and other award or expected types are left out. The comment in `pointsWithMembers` about a leading part of the name stays true, and no existing assertion is removed or loosened. The new assertions use only service methods, setters and `Pagination` calls already used in this class, plus `assertFalse` from the statically imported JUnit asserts and `size` on the returned list.

@@ -1,6 +1,8 @@
 /*
  * Tests the points ledger. It covers history paging, award totals filtered by order presence and
- * other fields, a join with member data, and counts by expected type. The points helper fills
+ * other fields, a join with member data, and counts by expected type. It also checks that page
+ * lengths cut pages short, that filters which match nothing leave every row out, and that totals
+ * for other award and expected types do not move. The points helper fills
  * fixed award type, origin and expected type values, so totals can be measured as a change from
  * their starting value.
  */
@@ -52,6 +54,10 @@
 		assertEquals(recent.getId(), ((Points) p.getDataList().get(0)).getId());
 		assertEquals(old.getId(), ((Points) p.getDataList().get(1)).getId());
 		assertTrue(ps.isRepeat(q));
+		Points none = new Points();
+		none.setUserId("ph-none");
+		// A user without any rows is never a repeat.
+		assertFalse(ps.isRepeat(none));
 		q = new Points();
 		q.setId(old.getId());
 		q.setAwardQuantity(5);
@@ -60,12 +66,44 @@
 		ps.updateByPrimaryKeySelective(q);
 		assertEquals(5, (int) (q = ps.selectByPrimaryKey(old.getId())).getAwardQuantity());
 		assertEquals("ph", q.getUserId());
+		// Award type, origin and the missing order are kept too: the filtered total is the new 5 of
+		// the updated row plus the 1 of the recent row.
+		Points f = new Points();
+		f.setUserId("ph");
+		f.setAwardType("a9");
+		f.setOrigin("o");
+		f.setOrderId("null");
+		assertEquals(6, ps.selectAwardPointsCount(f));
+		// Only the row named by the key changes.
+		assertEquals(1, (int) ps.selectByPrimaryKey(recent.getId()).getAwardQuantity());
+	}
+
+	@Test
+	public void pointsHistoryPaging() {
+		Points oldest = points("pg", "1", 1, null, 3), middle = points("pg", "1", 1, null, 2),
+				newest = points("pg", "1", 1, null, 1);
+		Points q = new Points();
+		q.setUserId("pg");
+		Pagination p = new Pagination();
+		p.setLength(2);
+		// With length 2 the count still covers all three rows, but the page holds only the two
+		// newest, newest first.
+		p = ps.selectByPage(q, p);
+		assertEquals(3, p.getCount());
+		assertEquals(2, p.getDataList().size());
+		assertEquals(newest.getId(), ((Points) p.getDataList().get(0)).getId());
+		assertEquals(middle.getId(), ((Points) p.getDataList().get(1)).getId());
+		// A default page fits all three, and the oldest row comes last.
+		p = ps.selectByPage(q, new Pagination());
+		assertEquals(3, p.getDataList().size());
+		assertEquals(oldest.getId(), ((Points) p.getDataList().get(2)).getId());
 	}
 
 	@Test
 	public void awardTotals() {
 		String got = c(TYPE_POINTS_GET);
 		int byType = ps.countAwardByExample("a9");
+		int otherType = ps.countAwardByExample("a8");
 		points("at", got, 2, "o1", 0);
 		points("at", got, 3, null, 0);
 		points("at", c(TYPE_POINTS_CONSUME), 1, null, 0);
@@ -86,9 +124,30 @@
 		assertEquals(2, ps.selectAwardPointsCount(q));
 		q.setUserId("none");
 		assertEquals(0, ps.selectAwardPointsCount(q));
+		// Each filter on its own: the consume type keeps only its row (1), the get type keeps the
+		// two get rows (2 + 3 = 5), and the order filters split those into 3 and 2.
+		q = new Points();
+		q.setUserId("at");
+		q.setPointsType(c(TYPE_POINTS_CONSUME));
+		assertEquals(1, ps.selectAwardPointsCount(q));
+		q.setPointsType(got);
+		assertEquals(5, ps.selectAwardPointsCount(q));
+		q.setOrderId("null");
+		assertEquals(3, ps.selectAwardPointsCount(q));
+		q.setOrderId("notNull");
+		assertEquals(2, ps.selectAwardPointsCount(q));
+		// A mismatched award type or origin leaves every row out.
+		q.setOrderId(null);
+		q.setAwardType("a8");
+		assertEquals(0, ps.selectAwardPointsCount(q));
+		q.setAwardType("a9");
+		q.setOrigin("x");
+		assertEquals(0, ps.selectAwardPointsCount(q));
 		// The total for award type "a9" rises by 5. That is 2 + 3, the quantities of the two get
 		// rows; the consume row's 1 is not part of it.
 		assertEquals(byType + 5, ps.countAwardByExample("a9"));
+		// No row here has award type "a8", so its total does not move.
+		assertEquals(otherType, ps.countAwardByExample("a8"));
 	}
 
 	@Test
@@ -107,8 +166,17 @@
 		// page holds one row.
 		assertEquals(2, ps.selectPointsAndUser(m, p).getCount());
 		assertEquals(u, ((Points) p.getDataList().get(0)).getUserId());
+		assertEquals(1, p.getDataList().size());
+		m.setPointsType("1");
+		assertEquals(1, ps.selectPointsAndUser(m, new Pagination()).getCount());
+		m.setPointsType("3");
+		assertEquals(0, ps.selectPointsAndUser(m, new Pagination()).getCount());
 		m.setPointsType("2");
 		assertEquals(1, ps.selectPointsAndUser(m, new Pagination()).getCount());
+		// A name longer than the stored one is no leading part of it, so nothing matches.
+		m.setUserName(name + "x");
+		assertEquals(0, ps.selectPointsAndUser(m, new Pagination()).getCount());
+		m.setUserName(name.substring(0, 10));
 		m.setMobile("13900000000");
 		assertEquals(0, ps.selectPointsAndUser(m, new Pagination()).getCount());
 	}
@@ -116,10 +184,13 @@
 	@Test
 	public void countByExpectedType() {
 		int n = ps.countExpectTypeByExample("e9");
+		int other = ps.countExpectTypeByExample("e8");
 		points("ce", c(TYPE_POINTS_GET), 3, null, 0);
 		points("ce", c(TYPE_POINTS_CONSUME), 1, null, 0);
 		// Two rows with expected type "e9" are added for the same user, and the count is expected
 		// to rise by only 1.
 		assertEquals(n + 1, ps.countExpectTypeByExample("e9"));
+		// No row here has expected type "e8", so its count does not move.
+		assertEquals(other, ps.countExpectTypeByExample("e8"));
 	}
 }
